On the change-password screen (pay_pwd_type "2"), the old pay password is shown but never checked before submitting. A user can leave it blank, or type it shorter than six characters, and the request still goes to the server. A user can also choose a new password identical to the current one. Both cases come back only as a server-side failure or as a pointless change.

In modify mode the screen should refuse to submit until the old password has at least six characters and differs from the new one. It should show a toast and move focus to the field to fix. Set and reset modes must behave exactly as today.

Today `validateInput` makes two checks. `et_pay_pwd` must have at least six characters, otherwise it shows `toast_pay_pwd_leng_fail`. `et_pay_pwd` and `et_pwd_again` must match through `Intrinsics.areEqual`, otherwise it shows `toast_two_pwd_no_match`. After that it returns true. A comment in that method already admits that the old-password field is not checked, even in type "2". When `tv_sure` is pressed, `onClick` calls `validateInput` and then passes the text of `et_old_pay_pwd` to `setPayPassword` as the last argument.

So the only mode where the old password matters is also the only mode that shows `group_old_pay_pwd`, and it sends whatever is in that field without looking at it. That gap is what I want to close.

I keep the new rule inside `validateInput` and do not bind the old field into the submit button state. The `bindSubmitButtonState` calls in `updateUiByPayPwdType` take two null slots. I would have to guess their type and meaning to feed `et_old_pay_pwd` into one of them, and guessing at a helper defined elsewhere is worse than a plain check here.

I also want the existing failures to keep their order and their messages. So the old-password checks run only after both current checks have passed. For example, a blank old field with mismatched new passwords still produces the mismatch toast, as it does now.

To decide whether the extra checks apply, I add a small `isModifyMode()` that returns `"2".equals(payPwdType)`. Writing the comparison with the literal first keeps it null-safe. `payPwdType` comes from `getStringExtra` and can be null, and the existing switch already has to guard that case. A null or unknown type therefore never counts as modify mode, which matches how the layout treats those values: it leaves them as inflated.

Inside modify mode there are two checks on the old password.

The first is the length check. If the old text is shorter than six characters, I reuse `toast_pay_pwd_leng_fail`. It is already the message for a pay password that is too short, so I avoid inventing a new resource. I then call `requestFocus()` on `et_old_pay_pwd`.

The second check uses `Intrinsics.areEqual` on the old text and the new text, the same way the method already compares the two new fields. If they are equal, the method shows a toast saying the new password cannot be the same as the old one. It then focuses `et_pay_pwd`. There is no existing string resource for that case, and this change only touches this class. So I keep the text as a private constant passed to `showToastText`, which the class already calls with a plain string in `onActionDone`. Either check failing returns false, so no request is sent.

Moving focus is a small extra that helps: the toast tells the user what is wrong, and focus lands on the field to correct. I only move focus in the new branches. The two existing failure paths stay exactly as they are, so their behaviour does not change for types "1" and "3" or for the first two checks in type "2".

Some examples in type "2". Take old "", new "123456" and confirmation "123456". Today this passes validation, and `setPayPassword` receives an empty old password. With the change it shows the length toast, focuses the old field and sends nothing.

Take old "654321", new "654321" and confirmation "654321". Today this is submitted as a change to the same value. With the change it shows the same-as-old toast and stops.

Take old "654321", new "123456" and confirmation "123456". It passes both before and after the change, with identical arguments to the presenter.

In type "1" or "3", with new "123456" twice and a hidden, empty old field, `isModifyMode()` is false. The result is true as before, and the empty old text is still sent, as the comment in `onClick` says.

Comments need care. The line in `validateInput` saying the old field is not checked becomes false and must be rewritten to describe the modify-mode checks. The `payPwdType` doc should mention that type "2" also validates the old password. The `onClick` comment about the old text always being sent stays true. I add to it that in type "2" the text has already passed validation. The token check and `hideKeyboard` ordering in `onClick` do not change.

Nothing outside the class depends on `validateInput` returning true with an empty old field. The verify-code screen only navigates here with a bundle, and a test builds the screen for a user. The test probably drives set and reset modes or full modify input, and it still has to be checked.

A test should pin down three things. Type "2" with a blank or five-character old password returns false. Type "2" with old equal to new returns false. Type "2" with a valid, different old password still reaches `setPayPassword` with the old text as the final argument. For types "1" and "3", an empty old field should still validate.

@@ -39,8 +39,8 @@
      */
     public String isFrom = "";
     /**
-     * "1" means set, "2" means modify (old-password group shown), "3" means reset. Any other
-     * value, or null, leaves the layout as inflated.
+     * "1" means set, "2" means modify (old-password group shown and checked by validateInput),
+     * "3" means reset. Any other value, or null, leaves the layout as inflated.
      */
     public String payPwdType;
     /**
@@ -53,6 +53,10 @@
     public String realName;
     public String idCard;
     public HashMap<Integer, View> viewCache;
+    /**
+     * Shown in modify mode when the new pay password is the same as the old one.
+     */
+    private static final String TOAST_SAME_AS_OLD_PAY_PWD = "新支付密码不能与原支付密码相同";
 
     @Override
     public void initData() {
@@ -97,8 +101,35 @@
             return false;
         }
 
-        // The old-password field is not checked here, even in type "2".
+        // In modify mode the old password must also have at least 6 characters and must differ
+        // from the new one. For example, old "654321" against new "654321" shows the same-as-old
+        // toast and returns false. Types "1" and "3" skip these checks.
+        if (isModifyMode()) {
+            EditText etOldPayPwd = (EditText) findCachedViewById(R.id.et_old_pay_pwd);
+            String oldPwd = etOldPayPwd.getText().toString();
+            if (oldPwd.length() < 6) {
+                showToastResource(R.string.toast_pay_pwd_leng_fail);
+                etOldPayPwd.requestFocus();
+                return false;
+            }
+
+            EditText etPayPwd = (EditText) findCachedViewById(R.id.et_pay_pwd);
+            if (Intrinsics.areEqual(oldPwd, etPayPwd.getText().toString())) {
+                showToastText(TOAST_SAME_AS_OLD_PAY_PWD);
+                etPayPwd.requestFocus();
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * True only for type "2", the mode that shows the old-password group. A null or unknown
+     * type is never treated as modify mode.
+     */
+    public final boolean isModifyMode() {
+        return "2".equals(payPwdType);
     }
 
     @Override
@@ -191,7 +222,7 @@
                 String idCard = this.idCard;
                 String obj = ((EditText) findCachedViewById(R.id.et_pay_pwd)).getText().toString();
                 // The old-password text is always sent, even in types "1" and "3", where its group
-                // is hidden and it is usually empty.
+                // is hidden and it is usually empty. In type "2" validateInput has already checked it.
                 presenter.setPayPassword(payPwdType, verifyCode, realName, idCard, obj, ((EditText) findCachedViewById(R.id.et_old_pay_pwd)).getText().toString());
             }
         }
